On pages with the native button, pressing it again after one scan sends a shorter code each time, so the page ends up with a wrong value. Repeated presses should deliver the same text as the first press until something new is scanned.

The click handler does two jobs on one variable. It drops the last character of `barcode`, writes the result back into the field, and passes the field to `WebCallback`. The field is meant to hold the last scan, so after one press it no longer does, and the next press starts from an already shortened value. Nothing signals the loss: the page simply receives a plausible but wrong code.

Take a scan of "A:123". Under the present lines the first press leaves "A:12" in the field and sends "12", and the second leaves "A:1" and sends "1". With a short scan such as "AB", two presses empty the field altogether. With the shortening done on a local value, "A:123" stays in the field, and the first, second and tenth press all hand "A:12" to `WebCallback`, so the page gets "12" every time. For "AB" every press passes "A".

I considered sending `barcode` untouched, which would also make presses repeatable. That would change what the very first press delivers, though, and the pages probably count on the final character being gone, perhaps because some scanners append a terminator. So the trim stays, and only its effect on the stored scan goes away. Cutting the character when the scan arrives is no better, because it would alter the stored text itself rather than just what the button sends. The length check stays as well: an empty field still passes an empty string and never reaches `substring` with a negative end.

The field is private, so subclasses that supply a button id through `getBindJsButton` need no change. The comment on the field says it loses a character per press, which stops being true, so it has to be reworded along with the one in the handler. A test should set one scan, click twice and expect the same text both times, then scan something else and expect the next click to follow the new value. A click before any scan should still send an empty string.

@@ -52,8 +52,8 @@
     private WebView mWebView;
     private BDLocation mLocation;
     /**
-     * Last scanned text from a broadcast. It starts empty and loses one character on each button
-     * press.
+     * Last scanned text from a broadcast, kept as received. It starts empty, and button presses
+     * leave it unchanged.
      */
     private String barcode = "";
     /**
@@ -109,13 +109,14 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press stores the shortened value back into barcode, so repeated presses
-                    // keep shortening it. For example, "A:123" becomes "A:12" and sends "12", then
-                    // "A:1" sends "1". An empty barcode stays empty.
-                    if (barcode.length() > 0) {
-                        barcode = barcode.substring(0, barcode.length() - 1);
+                    // Sends the last scan without its final character. barcode itself is not
+                    // touched, so every press sends the same text until the next scan. For example,
+                    // "A:123" sends "12" each time. An empty barcode sends an empty string.
+                    String trimmed = barcode;
+                    if (trimmed.length() > 0) {
+                        trimmed = trimmed.substring(0, trimmed.length() - 1);
                     }
-                    WebCallback(barcode);
+                    WebCallback(trimmed);
                 }
             });
         }
